When Play Store sends managed configurations through the proxy, it never learns what happened. A disabled proxy, missing package name or restrictions bundle, failed device policy call and a successful update all look the same to the sender: silence. Callers that supply a reply messenger should get the outcome back: success, proxy disabled, invalid request or failure, with the package name and an error description where there is one. Callers that are not Play Store must still get nothing back. Messages without a reply messenger must behave exactly as today, including the exceptions thrown.

Today handleMessage is strictly one-way. It reads the stored admin component and returns silently if there is none. It then checks msg.sendingUid with isCallerPlayStore and returns silently for any other caller. Finally it pulls KEY_PACKAGE_NAME and KEY_APPLICATION_RESTRICTIONS out of the message data and calls setRestrictions. That method throws IllegalArgumentException for a missing key and otherwise calls DevicePolicyManager.setApplicationRestrictions, which may itself throw. None of these paths tells the sender anything. Message already has a replyTo field for a Messenger that wants an answer, and handleMessage never reads it.

This matters because the sender cannot tell "applied" from "dropped". If an admin called disable, every later configuration push vanishes without trace, and Play Store cannot react by retrying later or surfacing an error. A request with a missing bundle is no better: it throws inside the handler, and the sender gets no signal about why.

So I want a small result protocol on top of the existing request. A reply goes out only when msg.replyTo is non-null. Its what field carries a result code: RESULT_SUCCESS, RESULT_PROXY_DISABLED, RESULT_INVALID_REQUEST or RESULT_FAILED, numbered 0 to 3. Its arg1 repeats the request's arg1 so a caller with several requests in flight can match them up. Its data bundle carries the package name under the existing KEY_PACKAGE_NAME key when there is one, and a description under a new KEY_ERROR_MESSAGE key when something went wrong. I mark the new constants @KeepForCompat like the existing keys, since the other side of the protocol depends on those names and values. Reusing KEY_PACKAGE_NAME in the reply avoids a second key for the same datum, so I extend its javadoc to say so.

The key design question is who gets a reply. I do not want any caller to learn whether the proxy is enabled. If an untrusted sender got PROXY_DISABLED on one device and silence, or a NOT_TRUSTED code, on another, it could probe the state. So untrusted callers keep getting silence, exactly as now, and that path only gains a comment. The disabled path is harder. The current comment says the admin check comes first so that a disabled proxy does no package lookups. I keep that for every message without a replyTo. Only when a reply is requested do I verify the caller before answering. A message without replyTo still costs only the preference read.

Verifying the caller in the disabled path has a catch. isCallerPlayStore throws IllegalStateException when the uid claims com.android.vending but getPackageInfo cannot find it. Today a disabled proxy never reaches that code, so letting it throw there would turn a silent return into a crash. I wrap the check in a small isCallerPlayStoreForReply that logs and returns false on that exception. A disabled proxy then stays silent in that odd case, as it does now. I do not change isCallerPlayStore itself: its signature checks and its throwing behaviour in the enabled path stay as they are.

For the enabled path, failures must keep propagating as they do today. I wrap the setRestrictions call in a try block, send the reply, and rethrow the same exception object. IllegalArgumentException maps to RESULT_INVALID_REQUEST. It is caught first because it is a RuntimeException itself. Any other RuntimeException, typically a SecurityException from DevicePolicyManager when the stored admin is no longer active, maps to RESULT_FAILED. Replying before rethrowing means the sender learns the outcome even though the handler still fails the same way. The success reply is sent only after setRestrictions returns normally.

I also considered replying only on success and treating silence as failure. A caller would then need a timeout to detect any error, and it still could not tell a disabled proxy from a bad request. Separate codes cost a few constants and let the caller act on the difference: wait and retry for a disabled proxy, fix its own message for an invalid request.

The reply helper is static and takes the request message. It returns at once if replyTo is null, so the call sites need no null checks. It builds the response with Message.obtain(null, resultCode), copies arg1, fills a fresh Bundle, and sends through the Messenger. RemoteException, which includes a dead remote process, is caught and logged rather than thrown. A caller that died after sending its request must not crash the handler or hide the real outcome. Keys with null values are left out of the bundle, so a reply for a request without a package name has no KEY_PACKAGE_NAME entry. The error key appears only when there is a message to report.

An edge case: e.getMessage() can be null for some platform exceptions. The reply then carries the code without KEY_ERROR_MESSAGE, which is still enough for the caller to branch on. In the disabled case I read the requested package name from msg.getData() so the reply names the package that was not configured. getData creates an empty bundle if none is attached, so a bare message just yields a null name.

Example one: the proxy is enabled, Play Store sends packageName "com.example.app" with a restrictions bundle, arg1 7, and a replyTo messenger. Today the restrictions are set and nothing comes back. Afterwards the same restrictions are set, and the messenger receives what 0, arg1 7, and data holding packageName "com.example.app" and no errorMessage.

Example two: same setup, but the applicationRestrictions key is missing. Today setRestrictions throws IllegalArgumentException with "applicationRestrictions bundle cannot be null." and the sender hears nothing. Afterwards the messenger receives what 2, arg1 7, packageName "com.example.app" and errorMessage "applicationRestrictions bundle cannot be null.", and then the same exception propagates out of handleMessage. If the proxy had been disabled instead, a verified Play Store sender with replyTo gets what 1 and "Application restrictions proxy is disabled.", while any other sender still gets nothing.

Comments that become false need fixing. disable() says handleMessage drops every message, which is no longer quite right, since a verified caller asking for a reply gets a disabled notice. The comment at the top of handleMessage about skipping package lookups needs the replyTo exception. The class javadoc and handleMessage's javadoc should describe the reply. New imports are android.os.Messenger and android.os.RemoteException. The enable and disable signatures are untouched, so the controller that calls them is unaffected.

Tests should pin down several things. No reply is sent when replyTo is null. Each result code is produced on its path, with arg1 echoed. A non-Play-Store uid gets no reply whether the proxy is enabled or disabled. A disabled proxy answers Play Store only when replyTo is set. The original exceptions still propagate after the reply. A RemoteException from the messenger is swallowed and does not affect the outcome.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Messenger;
+import android.os.RemoteException;
 import android.util.Log;
 
 import annotation.KeepForCompat;
@@ -26,6 +28,11 @@
  *
  * <p>This handler only accepts messages from Play Store. It then sets the received restrictions
  * as the stored admin component.
+ *
+ * <p>If a message carries a {@link Message#replyTo} messenger, the outcome is sent back to it as
+ * a message whose {@link Message#what} is one of the {@code RESULT_*} codes and whose
+ * {@link Message#arg1} repeats the request's {@code arg1}. Callers that are not Play Store never
+ * get a reply, so they learn nothing about whether the proxy is enabled.
  */
 @TargetApi(VERSION_CODES.LOLLIPOP)
 class ManagedConfigurationsProxyHandler extends Handler {
@@ -40,7 +47,8 @@
     private static final String KEY_ADMIN_COMPONENT = "managed_configurations_admin_component";
 
     /**
-     * Key in the Bundle of the message to pass the package name.
+     * Key in the Bundle of the message to pass the package name. Replies carry the requested
+     * package name under the same key.
      */
     @KeepForCompat
     static final String KEY_PACKAGE_NAME = "packageName";
@@ -50,6 +58,29 @@
      */
     @KeepForCompat
     static final String KEY_APPLICATION_RESTRICTIONS = "applicationRestrictions";
+
+    /**
+     * Key in the Bundle of a reply message holding a description of the failure. Absent on
+     * success.
+     */
+    @KeepForCompat
+    static final String KEY_ERROR_MESSAGE = "errorMessage";
+
+    /** Reply code: the restrictions were set. */
+    @KeepForCompat
+    static final int RESULT_SUCCESS = 0;
+
+    /** Reply code: no admin component is stored, so the proxy is disabled. */
+    @KeepForCompat
+    static final int RESULT_PROXY_DISABLED = 1;
+
+    /** Reply code: the package name or the restrictions bundle is missing from the request. */
+    @KeepForCompat
+    static final int RESULT_INVALID_REQUEST = 2;
+
+    /** Reply code: the device policy call failed, for example because the admin is not active. */
+    @KeepForCompat
+    static final int RESULT_FAILED = 3;
 
     private final Context context;
 
@@ -64,7 +95,8 @@
      */
     static void disable(Context context) {
         // Passing null to putString removes the key, so getAdminComponent returns null and
-        // handleMessage drops every message.
+        // handleMessage drops every message, answering only a Play Store caller that asked for a
+        // reply.
         storeAdminComponent(context, null);
         Log.i("dpcsupport", "Disabled application restrictions proxy.");
     }
@@ -152,6 +184,22 @@
     }
 
     /**
+     * Like {@link #isCallerPlayStore}, but treats a missing Play Store package as an untrusted
+     * caller instead of throwing. Used only to decide whether a disabled proxy may reply.
+     *
+     * @param callingUid from incoming caller
+     * @return True if caller is Play Store.
+     */
+    private boolean isCallerPlayStoreForReply(int callingUid) {
+        try {
+            return isCallerPlayStore(callingUid);
+        } catch (IllegalStateException e) {
+            Log.w("dpcsupport", "Cannot verify proxy caller for reply.", e);
+            return false;
+        }
+    }
+
+    /**
      * Stores the flattened admin component into application preferences.
      *
      * @param context        for writing preferences
@@ -166,6 +214,40 @@
     }
 
     /**
+     * Sends the outcome of a request back to the caller, if the caller supplied a reply
+     * {@link Messenger}. Does nothing otherwise.
+     *
+     * @param request      message received from the caller
+     * @param resultCode   one of the {@code RESULT_*} codes, sent as {@link Message#what}
+     * @param packageName  requested package name, or null if none was given
+     * @param errorMessage description of the failure, or null on success
+     */
+    private static void reply(
+            Message request, int resultCode, String packageName, String errorMessage) {
+        Messenger replyTo = request.replyTo;
+        if (replyTo == null) {
+            return;
+        }
+        Message response = Message.obtain(/* h= */ null, resultCode);
+        // Lets a caller with several requests in flight match the reply to its request.
+        response.arg1 = request.arg1;
+        Bundle data = new Bundle();
+        if (packageName != null) {
+            data.putString(KEY_PACKAGE_NAME, packageName);
+        }
+        if (errorMessage != null) {
+            data.putString(KEY_ERROR_MESSAGE, errorMessage);
+        }
+        response.setData(data);
+        try {
+            replyTo.send(response);
+        } catch (RemoteException e) {
+            // The caller may have gone away; the outcome of the request itself is unaffected.
+            Log.w("dpcsupport", "Could not deliver application restrictions result.", e);
+        }
+    }
+
+    /**
      * Sets application restrictions by invoking {@link DevicePolicyManager#setApplicationRestrictions}.
      *
      * @param adminComponent       admin to invoke the command as
@@ -191,30 +273,47 @@
     }
 
     /**
-     * Handles incoming message, verifying that the caller is Play Store.
+     * Handles incoming message, verifying that the caller is Play Store. If the message carries a
+     * {@link Message#replyTo} messenger and the caller is Play Store, the outcome is sent back to
+     * it. Failures still throw after the reply has been sent.
      *
      * @param msg from caller
      */
     @Override
     public void handleMessage(Message msg) {
         // Checked before the caller, so a disabled proxy ignores every sender without any package
-        // lookups.
+        // lookups, unless the sender asked for a reply.
         ComponentName adminComponentName = getAdminComponent();
         if (adminComponentName == null) {
             // Proxy is disabled.
             Log.w("dpcsupport", "Application restrictions proxy is disabled.");
+            // Only a verified caller learns that the proxy is disabled.
+            if (msg.replyTo != null && isCallerPlayStoreForReply(msg.sendingUid)) {
+                reply(msg, RESULT_PROXY_DISABLED, msg.getData().getString(KEY_PACKAGE_NAME),
+                        "Application restrictions proxy is disabled.");
+            }
             return;
         }
         // sendingUid is filled in only for messages sent through a Messenger. Otherwise it is -1,
         // which owns no packages and is rejected.
         if (!isCallerPlayStore(msg.sendingUid)) {
-            // Ignore.
+            // Ignore, and send no reply to an untrusted caller.
             return;
         }
 
         // A missing key yields null, which setRestrictions turns into an IllegalArgumentException.
+        // The caller is told about any failure before the exception propagates as before.
         String packageName = msg.getData().getString(KEY_PACKAGE_NAME);
         Bundle applicationRestrictions = msg.getData().getBundle(KEY_APPLICATION_RESTRICTIONS);
-        setRestrictions(adminComponentName, packageName, applicationRestrictions);
+        try {
+            setRestrictions(adminComponentName, packageName, applicationRestrictions);
+        } catch (IllegalArgumentException e) {
+            reply(msg, RESULT_INVALID_REQUEST, packageName, e.getMessage());
+            throw e;
+        } catch (RuntimeException e) {
+            reply(msg, RESULT_FAILED, packageName, e.getMessage());
+            throw e;
+        }
+        reply(msg, RESULT_SUCCESS, packageName, /* errorMessage= */ null);
     }
 }
